A cruise product carries its price, length, cities, names and themes, but it can only hand each value back raw. Anyone narrowing a loaded list by a traveller's wishes must repeat the comparisons and can slip on float rounding, missing themes or letter case.

The product itself should answer four questions:
- whether its lowest price is within a budget
- whether its days fall in an inclusive range
- whether it carries a given theme
- whether every word of a typed keyword appears in its names, cities or themes

An empty keyword restricts nothing. Existing accessors must behave as before.

The class opening comment says it plainly: each method reads or replaces one field, and no value is derived. That is fine for showing a product, but it leaves nothing for choosing between products. Whoever wants cruises under a certain price, of a certain length or with a certain theme has to take the raw values and write the rules elsewhere, and each place that does so can settle the details differently.

The price is where a homemade rule goes wrong most quietly. getLowestPrice returns a float, while a budget is naturally held as a double. Take a product priced at 123456.78. The nearest float is 123456.78125, and when Java compares it with the double 123456.78 it widens the float and keeps that excess. The test getLowestPrice() <= 123456.78 is therefore false, and the product drops out of a search for exactly its own price.

The cure is to bring both sides to the same precision before comparing. With costsAtMost, the budget 123456.78 is narrowed to float, becomes 123456.78125 as well, and the answer is true. A budget of 123456.00 still gives false, because it narrows to 123456.0, which is below the stored price. Rounding to float preserves order, so any price that a plain double comparison accepts is still accepted by the new one.

I prefer this to changing the type of LowestPrice. The getter is public and returns float, so a different type would reach every reader of the price. Adding a small tolerance such as half a cent is the other option, but it needs a figure that somebody has to justify, and a fixed figure does not follow the way float spacing grows with the amount. Narrowing needs no constant at all.

There is a limit to what narrowing can do. From 131072 upwards neighbouring floats lie more than a cent apart, so a budget one cent short of the price can round to the same value and be accepted. The stored price has already lost that cent, so no comparison here could recover it. For a search I would rather show a product that is a cent too dear than hide one that fits.

A price that nobody has set is 0 in a primitive float, and I cannot tell it from a real zero. costsAtMost takes it literally, so such a product fits any budget from 0 up. Treating 0 as unknown would be a guess about the data, so I state the behaviour in the comment instead. A NaN budget gives false, which is what Java's comparison yields without extra code.

The day range is simple, but its bounds deserve to be fixed in one place. lastsBetween includes both ends, so a product with SegmentDays of 5 fits 5 to 7 and also 3 to 5, and does not fit 6 to 8. An open upper end is expressed with Integer.MAX_VALUE, which avoids giving 0 or a negative number a hidden meaning. A reversed range fits nothing, and I leave it that way, because swapping the ends silently would hide a caller's mistake.

Themes are awkward for a different reason. getThemeNameList returns List<?>, so a caller sees the elements as Object and has to cast or convert them before comparing text ignoring case. The list can also be null if nobody has supplied one. Inside the class the field is a List<String>, so hasTheme can walk it directly, skip null entries and answer false when there is no list. I leave the getter's return type alone, since callers may already depend on it.

A theme is something one picks, so hasTheme compares whole names. With themes of "Family" and "Island Hopping", asking for " family " gives true because surrounding spaces and case are ignored, while asking for "Island" gives false. Today getThemeNameList().contains(" family ") gives false on the same list, as it needs exact equality. Partial matching belongs to the keyword question, where the traveller types freely.

For the keyword I split the text into words and require each of them to appear somewhere, not necessarily in the same field. Suppose CruiseRouteName is "Japan and Korea", StartCityName is "Shanghai" and one theme is "Family". The keyword "shanghai family" matches, because the first word is in the city and the second in the theme. Searching any one field for the whole phrase finds nothing, which is why I do not settle for a single contains call. "shanghai alaska" fails on its second word unless another searched field holds it.

The searched fields are the product name, the route, the cruise name, the two city names and the themes. I leave out ProductFeature and ProductMsg on purpose: they are probably longer descriptive text, and a passing mention there would make a product match words that say little about it. SpecialInstruction is out for a stronger reason, since it is typed Object and need not be text at all.

The details of splitting matter. Java's \s does not cover the ideographic space, which Chinese input methods commonly produce, so the pattern names it as well. A keyword with leading spaces yields an empty first piece, and that piece is skipped. A null, empty or blank keyword therefore restricts nothing and the answer is true. Both sides are lowercased with Locale.ROOT, because under a Turkish default locale "TITANIC" would otherwise lowercase to something that does not equal "titanic".

None of the new public methods begins with get or is, so tools that find bean properties by those prefixes should not mistake them for data, and no field is introduced or changed. One point still has to be checked: if instances are kept in Java serialized form across versions, new public methods alter the default computed version id. Such objects are probably only passed around within one running version. The opening comment has to change too, since its claim that no value is derived stops being true.

Tests should pin the boundaries. For the price I would assert true for 123456.78 against the same budget, and false for a budget of 123456.00. For days, both ends, one day outside each, and a reversed range. For themes, a null list, a null entry beside a matching one, a null argument, and a partial name that must not match. For the keyword, words spread over two fields, one word missing, an ideographic space between words, a blank keyword, and a product with every text null, which must match a blank keyword and fail any real word without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a cruise product's names, route, start city, lowest price, cruise, days, features,
  * schedules, pictures, themes, tips, segments, cabin types, collection state, points and activity
- * details, remarks and department. Each method is an accessor that reads or replaces one field,
- * and no value is derived. Department and Remark are protected, so subclasses and same-package
+ * details, remarks and department. Most methods are accessors that read or replace one field.
+ * costsAtMost, lastsBetween, hasTheme and matchesKeyword answer search questions from those
+ * fields and change nothing. Department and Remark are protected, so subclasses and same-package
  * code can change them without going through the setters. The cabin data nests CruiseHouseType,
  * then CruiseHouseInfo, then SubCruiseHouseInfo.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Desc 邮轮产品信息
@@ -261,6 +263,16 @@
         return StartCityName;
     }
 
+    /**
+     * Tells whether the lowest price is within the budget, a price equal to it included. The
+     * budget is narrowed to float first, so that both sides carry the same rounding. Compared as
+     * a double, a price of 123456.78 would exceed a budget of 123456.78. A price that was never
+     * set is 0 and fits every budget from 0 up.
+     */
+    public boolean costsAtMost(double budget) {
+        return LowestPrice <= (float) budget;
+    }
+
     public float getLowestPrice() {
         return LowestPrice;
     }
@@ -273,6 +285,14 @@
         return CruiseId;
     }
 
+    /**
+     * Tells whether SegmentDays lies between the two day counts, both included. Pass
+     * Integer.MAX_VALUE as maxDays for no upper limit. Nothing fits if minDays is above maxDays.
+     */
+    public boolean lastsBetween(int minDays, int maxDays) {
+        return SegmentDays >= minDays && SegmentDays <= maxDays;
+    }
+
     public int getSegmentDays() {
         return SegmentDays;
     }
@@ -346,6 +366,24 @@
     }
 
     /**
+     * Tells whether one of the themes has this name. The whole name must match, but case and
+     * surrounding spaces are ignored. The answer is false for a null name or when no theme list
+     * has been set.
+     */
+    public boolean hasTheme(String themeName) {
+        if (themeName == null || ThemeNameList == null) {
+            return false;
+        }
+        String wanted = themeName.trim();
+        for (String name : ThemeNameList) {
+            if (name != null && wanted.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The getter returns List<?> although the field is List<String>. Callers therefore see the
      * elements as Object and cannot add to the list through this reference without a cast.
      */
@@ -393,5 +431,48 @@
         ProductMsg = productMsg;
     }
 
+    /**
+     * Tells whether every word of the keyword appears in the product, route or cruise name, in
+     * one of the two city names or in a theme. Different words may be found in different fields,
+     * and case is ignored. Words are separated by white space, the ideographic space included.
+     * A null or blank keyword restricts nothing, so the answer is true.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // Leading white space yields an empty first piece.
+            if (!word.isEmpty() && !mentions(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one word, already in lower case, in the fields that matchesKeyword searches.
+     */
+    private boolean mentions(String lowerCaseWord) {
+        String[] texts = {ProductName, CruiseRouteName, CruiseName, StartCityName, OverAboardCity};
+        for (String text : texts) {
+            if (containsWord(text, lowerCaseWord)) {
+                return true;
+            }
+        }
+        if (ThemeNameList != null) {
+            for (String name : ThemeNameList) {
+                if (containsWord(name, lowerCaseWord)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
 
 }
